The two clickable views in the recharge screen's binding, the left title area and the confirm-recharge text, are wired up by two near-identical copies of the same steps: an untyped lookup, a cast into the fragment field, keeping the raw view for unbind, and a fresh anonymous click listener that forwards to onViewClicked. Any later fix to how a clickable view is bound has to be made twice and kept in step by hand. Binding a clickable view should be written once, with the same lookups, error messages, debounce behaviour and unbind clean-up as today.

Today the constructor handles the two clickable views by repeating one pattern. For R.id.linear_main_title_left it calls Utils.findRequiredView with the message "field 'linearMainTitleLeft' and method 'onViewClicked'", casts the result with Utils.castView into target.linearMainTitleLeft under the message "field 'linearMainTitleLeft'", keeps the raw view in clickLinearMainTitleLeft, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Five lines further down the same four steps appear again for R.id.text_confirm_recharge, textConfirmRecharge and clickTextConfirmRecharge, with a TextView cast and a second anonymous listener of identical body. The only differences are the id, the field name and the cast class.

The cause of the duplication is that the steps are inlined for each view, and that each view receives its own listener object even though both listeners do exactly the same thing: they forward the clicked view to onViewClicked, which already has to tell the two views apart by the view it receives. The two error strings also repeat the field name by hand, once with the " and method 'onViewClicked'" suffix and once without, so a typo in one copy would silently give misleading messages.

I want a single private generic helper, bindClick, taking the source view, the id, the field name and the class to cast to. It builds the "field '<name>'" text once, does the untyped lookup with the method suffix appended, casts with the plain text, sets the click listener on the raw view and returns the cast result. Each call site then becomes one assignment into the fragment field plus one line copying that field into the binding's own click reference. The comment explaining why the untyped lookup is used moves onto the helper, since that is where the raw view now serves twice.

For the listener, I create one DebouncingOnClickListener in the constructor, before either view is bound, and keep it in a new field so the helper can attach it. The existing comment already says the debounce gate is shared by all such listeners, so using one instance for both views changes nothing about which clicks get through: a tap on confirm right after a tap on the title area is dropped today because of the shared gate, and it is still dropped with the shared instance. I update that comment to say one instance now serves both views rather than implying each has its own.

An alternative the code suggests is to keep two listeners and only factor out the lookup and cast, but then the anonymous class stays duplicated, which is the larger half of the repetition. Another is to hold the clickable views in an array and loop in unbind; with only two views that trades two clear named fields, which the field comment explains, for an index scheme, and the class comment speaks of the binding keeping references to those two views. I keep the named fields.

Example: binding with a layout where linear_main_title_left is present. Today the lookup message is "field 'linearMainTitleLeft' and method 'onViewClicked'" and the cast message "field 'linearMainTitleLeft'"; with the helper, "field '" + "linearMainTitleLeft" + "'" yields "field 'linearMainTitleLeft'" and appending the suffix gives the identical lookup text, so a missing or wrongly typed view still fails with the same message. For text_confirm_recharge cast as TextView, the helper returns the same object castView returned before, and clickTextConfirmRecharge ends up holding that same view.

Order of failure stays as before: in both versions castView runs before setOnClickListener, so if the cast throws, no listener has been attached to that view. The first clickable view is still bound before textMainTitleCenter and the second after recyclerBalanceList, so a missing view raises its exception at the same point in the sequence. The only new work before the first lookup is creating the listener object, which cannot fail.

In unbind, the views' listeners are still replaced with null and both click references cleared. Because the binding now also holds the listener, and that listener captures the fragment, I null the new field there as well so the binding itself no longer keeps the fragment reachable through it; I extend the existing comment accordingly. The repeat-unbind guard on this.target is untouched.

Nothing outside the file should notice: the constructor signature, the fields it writes on ReChargeFragment and the Unbinder contract are unchanged, and the helper is private. The generic signature mirrors castView's, so the LinearLayout and TextView results assign straight into the existing fields without extra casts.

A test should pin that, after construction, both views report a click listener and that clicking each calls onViewClicked with that exact view; that a second click within the debounce window, on either view, is ignored as before; that a layout missing either id fails with the same message text as today; and that after unbind both views have no listener and a second unbind still throws "Bindings already cleared."

@@ -30,38 +30,31 @@
 
   private View clickTextConfirmRecharge;
 
+  /** Shared by both clickable views; onViewClicked tells them apart by the view it receives. */
+  private View.OnClickListener onViewClickedListener;
+
   public ReChargeFragment_ViewBinding(final ReChargeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // The untyped lookup is used because the raw View serves twice: it is cast into the field and
-    // it receives the click listener.
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
-    clickLinearMainTitleLeft = view;
     // DebouncingOnClickListener ignores a click that arrives before the re-enable task posted by
     // the previous click has run on the main thread; that gate is shared by all such listeners, so
-    // a near-simultaneous tap on the other button is dropped too.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one instance serves both views and a near-simultaneous tap on the other button is dropped too.
+    onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.linearMainTitleLeft = bindClick(source, R.id.linear_main_title_left, "linearMainTitleLeft", LinearLayout.class);
+    clickLinearMainTitleLeft = target.linearMainTitleLeft;
     target.textMainTitleCenter = Utils.findRequiredViewAsType(source, R.id.text_main_title_center, "field 'textMainTitleCenter'", TextView.class);
     target.textMainTitleRight = Utils.findRequiredViewAsType(source, R.id.text_main_title_right, "field 'textMainTitleRight'", TextView.class);
     target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", LinearLayout.class);
     target.textMyBalanceNum = Utils.findRequiredViewAsType(source, R.id.text_my_balance_num, "field 'textMyBalanceNum'", TextView.class);
     target.recyclerBalanceList = Utils.findRequiredViewAsType(source, R.id.recycler_balance_list, "field 'recyclerBalanceList'", MyRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.text_confirm_recharge, "field 'textConfirmRecharge' and method 'onViewClicked'");
-    target.textConfirmRecharge = Utils.castView(view, R.id.text_confirm_recharge, "field 'textConfirmRecharge'", TextView.class);
-    clickTextConfirmRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.textConfirmRecharge = bindClick(source, R.id.text_confirm_recharge, "textConfirmRecharge", TextView.class);
+    clickTextConfirmRecharge = target.textConfirmRecharge;
     target.textConfirmRechargeTips = Utils.findRequiredViewAsType(source, R.id.text_confirm_recharge_tips, "field 'textConfirmRechargeTips'", TextView.class);
     target.textConfirmRechargeTips2 = Utils.findRequiredViewAsType(source, R.id.text_confirm_recharge_tips_two, "field 'textConfirmRechargeTips2'", TextView.class);
     target.userIdTextView= Utils.findRequiredViewAsType(source, R.id.user_id, "field 'userIdTextView'", TextView.class);
@@ -87,10 +80,24 @@
     target.userIdTextView = null;
 
     // Replacing the listener with null drops the listener's captured target, so a view that
-    // outlives the fragment no longer keeps it reachable.
+    // outlives the fragment no longer keeps it reachable; the binding drops its own reference too.
     clickLinearMainTitleLeft.setOnClickListener(null);
     clickLinearMainTitleLeft = null;
     clickTextConfirmRecharge.setOnClickListener(null);
     clickTextConfirmRecharge = null;
+    onViewClickedListener = null;
+  }
+
+  /**
+   * Finds a required clickable view, casts it for the fragment field and attaches the shared click
+   * listener. The untyped lookup is used because the raw View serves twice: it is cast into the
+   * field and it receives the click listener.
+   */
+  private <T> T bindClick(View source, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, who, cls);
+    view.setOnClickListener(onViewClickedListener);
+    return cast;
   }
 }
